The My tests list shows attempts only per card, so a user with a long history cannot see how much they have done without adding it up by hand. When there is more than one test, show the total number of tests and attempts above the cards.

The success branch in MyTestsScreen either shows the empty-state text or a LazyColumn whose only content is one MyTestItem per entry in s.data. The number of tests is not stated anywhere in that list, and attempts appear only inside each card's detail line. Everything needed for a total is already in s.data, so neither the view model nor MyTestUi has to change.

I put the summary inside the LazyColumn as its first item, so it scrolls away with the cards and inherits the 16.dp content padding and 12.dp spacing. A fixed line above the list would need an extra Column and would take up height permanently. The cards are keyed by paperId, which onReport takes as an Int, so a String key for the summary cannot collide with them. The wording for one attempt versus several currently sits inline in the card, and the summary needs the same rule, so I move it into a small function that both use. The card text stays the same.

For three entries with attempts 1, 2 and 1, the present list starts directly with the first card. With the change it starts with "3 tests · 4 attempts", and the second card still says "2 attempts". For a single entry with attempts 2, nothing is added, because the summary would only repeat what the card says. That condition also means the word "tests" is always plural. The empty list keeps its existing text, since it never reaches the LazyColumn.

If a refresh takes the list from one entry to two while it stays composed, LazyColumn may hold its position on the keyed first card, leaving the summary just above the viewport until the user scrolls up. I accept that. A test should pin the summary text for several entries, its absence for exactly one entry, and the card wording for attempts 1 and 2.

@@ -53,6 +53,9 @@
                 is UiState.Error -> StateMessage(s.message, model::load)
                 is UiState.Success -> if (s.data.isEmpty()) Text("You have not taken a test yet", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // With a single test the summary would only repeat what its card says. The String
+                    // key cannot clash with the Int paperIds below.
+                    if (s.data.size > 1) item(key = "summary") { MyTestsSummary(s.data) }
                     // Keying by paperId keeps each card's identity across refreshes; paperIds must
                     // be unique within data, because duplicate keys make LazyColumn throw.
                     items(s.data, key = { it.paperId }) { t -> MyTestItem(t) { onReport(t.paperId) } }
@@ -60,6 +63,19 @@
             }
         }
     }
+}
+
+private fun attemptsText(attempts: Int) = if (attempts == 1) "1 attempt" else "$attempts attempts"
+
+// Totals over the whole list, for example "3 tests · 4 attempts". Shown only for two or more tests,
+// so "tests" is always plural.
+@Composable
+private fun MyTestsSummary(tests: List<MyTestUi>) {
+    Text(
+        "${tests.size} tests · ${attemptsText(tests.sumOf { it.attempts })}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
@@ -73,7 +89,7 @@
                 // characters of at. For example, examName "", attempts 2 and at "abcdefghijkl"
                 // give "2 attempts · abcdefghij". The attempts text is never blank, so this line
                 // is never empty.
-                Text(listOf(t.examName, if (t.attempts == 1) "1 attempt" else "${t.attempts} attempts", t.at.take(10)).filter { it.isNotBlank() }.joinToString(" · "), color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(listOf(t.examName, attemptsText(t.attempts), t.at.take(10)).filter { it.isNotBlank() }.joinToString(" · "), color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 // A null rankLabel shows no pill; "#3" becomes "Rank #3", while any other label is
                 // shown unchanged.
                 t.rankLabel?.let { rank -> Pill(if (rank.startsWith("#")) "Rank $rank" else rank, cs.primaryContainer, cs.onPrimaryContainer) }
